When the photo copy to the Pictures folder fails, the error only reaches printStackTrace without saying which asset or destination was involved. If no media store entry can then be found or created, "set as wallpaper" silently does nothing. Both situations should leave a clear, tagged log entry.

In copyPhotoToPictures the IOException from copying the asset is caught and handled only with e.printStackTrace(). The method still returns the URI of the intended file afterwards. The trace carries no tag and no mention of the asset path or the target file, so it cannot be told apart from the other stack traces this screen prints. copyStream already prints the same exception before rethrowing it, which makes the output even more ambiguous. Downstream, setAsWallpaper looks up the copied path in the media store and only inserts a row when file.exists(). When the copy never produced a file, or the insert returns null, contentUri stays null. The block guarded by contentUri != null is then skipped and the user gets no chooser, no toast and no explanation.

I want android.util.Log with a fixed tag, so the messages can be filtered. In the copy catch I replace printStackTrace with Log.e, passing the asset path, the destination's absolute path and the exception itself, so the stack trace is kept. The comment there still holds: the failure is only logged and the URI is still returned. Right after the cursor is closed, I add a Log.w for the case where contentUri is null. It names filePath and whether the file exists, which separates "copy never happened" from "media store refused the row". I considered showing the existing failed_to_set_wallpaper toast there instead. That would change what users see, and this task is only about diagnostics, so it stays a log line. I use Gallery160236_Content.class.getSimpleName() as the tag rather than adding a field, which keeps the change local to the two spots.

Nothing returned, thrown or shown changes. The copy still returns the same URI, and control flow after the cursor close is untouched. copyStream keeps its own printStackTrace, which is acceptable.

As an example, take asset Gallery160236/gallery_828280_742675_160236/a.jpg where openFd throws. Today this prints a bare stack trace. With the new logging an error entry reads "Failed to copy asset Gallery160236/gallery_828280_742675_160236/a.jpg to …/Jardines Verticales/wallpaper.jpg". If no file then exists, a warning follows: "No media store URI for …/wallpaper.jpg (file exists: false); wallpaper not set". A successful lookup logs nothing new.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -581,7 +582,8 @@
             {
                 // A failed copy is only logged, and the URI of the intended file is still returned
                 // to the caller.
-                e.printStackTrace();
+                Log.e(Gallery160236_Content.class.getSimpleName(),
+                      "Failed to copy asset " + asset + " to " + file.getAbsolutePath(), e);
             }
         }
 
@@ -710,6 +712,14 @@
                         }
                         // The cursor is closed on both branches, after its id has been read.
                         if (cursor != null) cursor.close();
+
+                        // Without a media store URI no chooser is offered and the user sees
+                        // nothing, so record why the wallpaper was not set.
+                        if (contentUri == null)
+                        {
+                            Log.w(Gallery160236_Content.class.getSimpleName(),
+                                  "No media store URI for " + filePath + " (file exists: " + file.exists() + "); wallpaper not set");
+                        }
 
                         if (contentUri != null)
                         {
